On contest result rows the empty part of the rating bar is always drawn in the same light gray, whatever background the screen, contest or participant style resolves to. On a light gray or similar pale background those empty segments almost disappear, so a viewer cannot tell how many points a participant missed. The empty segments should stay about as visible as they are on the default white row, adapting only when the background makes them fade. Hosts that prefer the fixed gray everywhere should be able to keep it.

Today createView calls ratingBar.setHollowColor once, with AppContext.getColor(R.color.light_gray_1), and a comment there states plainly that the hollow color is fixed whatever the style. bind then goes on to resolve a background from three layers (screen style, contest style, participant style), derives a text color that contrasts with it, paints the row, and flips the bar into dark mode when isDarkColor says the background is dark. The hollow color never takes part in any of that.

So the only thing that reacts to the background on the bar is dark mode, and that is a binary switch keyed on "dark". A pale but not white background, the most likely kind of custom row color, is not dark, so nothing changes at all, and light gray empty segments sit on a background of nearly the same lightness. That is the gap: the bar's filled part is still readable, but the unfilled part, which carries half of the information in a rating, can blend into the row.

I want the hollow color to be chosen per bind against the same resolved background that the text is chosen against. The question is what "visible enough" means without inventing a threshold that would change the default look. I take the default look as the reference: the contrast ratio of the base hollow color against white is, by definition, what designers accepted for a plain row. If the base hollow color stands out at least that much against the resolved background, it is kept; only when it stands out less is it replaced. On a white row the two ratios are equal, so the base color stays and nothing changes for the common case.

For the contrast measure I use the usual relative luminance formula, with the linearised channel (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weights 0.2126, 0.7152 and 0.0722, and the ratio (lighter + 0.05) / (darker + 0.05). Only Color.red, Color.green, Color.blue and Math are needed, and android.graphics.Color is already imported, so no new dependency appears. I could instead reuse isDarkColor from the colour utility, but it only answers yes or no and cannot tell me how close two colours are, which is exactly what matters here.

When the base color has to go, the replacement should still look like an empty segment rather than a second filled color. Mixing the resolved text color into the background does that: the text color was already picked to contrast with this background, either from a style or from getContrastColor, so a partial mix of it is a muted tone in the same direction. I step the mix in tenths, from one tenth up to nine tenths, and take the first mix whose contrast against the background reaches the reference. If none does, the text color itself is used, which is the strongest tone the row already commits to. This keeps the empty segments as quiet as the reference allows instead of jumping straight to full text color.

I step with an integer counter and divide by the step count rather than adding a float fraction repeatedly, so the loop tries at most nine mixes and never lands on a fraction a hair below one because of rounding. The mixed colour is built with Color.rgb, so it is opaque; the background and text colours are treated as opaque too, and alpha is ignored in the measure. If a style supplies a translucent background, the real rendered colour also depends on what lies behind the row, which this renderer cannot know, so ignoring alpha is the reasonable approximation.

The option side is a public boolean on the renderer, on by default. When it is false, the base color is returned on every bind, which is exactly today's behaviour. I keep the base color in a public field set in createView, so that bind can return to it on every call. That matters because renderers are reused: a row that once showed a participant with a pale background and got an adapted hollow color must get the base color back when it is bound to a participant on white. Since bind now sets the hollow color unconditionally at its end, each bind fully determines the bar's hollow color, just as the existing code already resets bgColor to white before resolving the styles in each bind for the same reason.

The call goes right after setDarkMode, using the field bgColor and textColorValue as they stand there. By that point bgColor is the final field value after all three layers and textColorValue is non-null, because the code just above fills it from getContrastColor when no style gave one. Passing the Integer into an int parameter unboxes it safely for that reason.

A couple of worked cases. With no style anywhere, bgColor is white; the ratio of the base color against white equals the reference, the comparison is "at least", so the base color is returned and the row looks exactly as it does today. With a background equal to the base hollow color itself, the ratio is 1, which is below the reference unless the base color is white, so the loop runs: the first candidate is nine tenths background and one tenth text color, and mixes grow darker (or lighter, if the text is light) until one reaches the white-row contrast.

For dark backgrounds the rule also behaves. For a hollow color with relative luminance L, the contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05); the first is at least the second whenever L is about 0.18 or more, which a light gray probably satisfies. So on black or other very dark rows the base gray is still kept, and dark mode continues to do whatever it already does there. Only backgrounds that are close in lightness to the hollow color trigger adaptation.

There are edges worth naming. If the base color is pure white, the reference is 1 and every background passes, so adaptation never happens; that is consistent, since such a base already shows nothing on white. If a style sets a text color that is itself close to the background, even the full text color may fall short of the reference; the method then returns the text color anyway, since the row's text has the same problem and a better choice is not implied by anything in the styles. Whether the bar honours setHollowColor while in dark mode depends on the bar's own implementation and probably still has to be checked, but calling it in both modes is harmless.

Comments need to follow. The createView comment that says the hollow color is fixed whatever the style becomes false and has to describe the new rule. The comment above setDarkMode and the one noting that bgColor is the field again should mention that the hollow color is measured against that same value, and the class header, which says bind colours the row and rating bar, should say the hollow color is part of that. The callback path that toggles the rating label and setRatingEnabled is untouched, and the bus registration in createView and its release in d stay as they are.

A test should pin down that resolveHollowColor returns the base color for a white background and for any call with the option turned off, that it returns a colour different from the base whose contrast against the background is at least the white reference when the background equals the base colour, that it falls back to the text colour when the text colour is the background colour, and that two binds in a row, first pale then white, leave the bar with the base colour. The contrast helper itself can be checked with black against white giving 21 and any colour against itself giving 1.

@@ -4,7 +4,9 @@
  * registers binders, and picks up the screen style from the hosting activity. bind writes the
  * numbered title and makes the thumbnail open the participant with results. It may also hide the
  * rating label and ask the vote service whether voting is allowed, then colors the row and rating
- * bar. The bus registration made in createView is released only in d, so a renderer that never
+ * bar, including a hollow color that stays visible on the resolved background unless that
+ * adaptation is turned off. The bus registration made in createView is released only in d, so a
+ * renderer that never
  * reaches d stays registered.
  */
 package app.contest3;
@@ -79,6 +81,24 @@
 	 */
 	public int bgColor = Color.WHITE;
 
+	/**
+	 * The hollow color applied in createView, kept so that every bind can return to it when the
+	 * resolved background leaves it visible enough.
+	 */
+	public int baseHollowColor;
+
+	/**
+	 * When true, bind replaces the base hollow color on backgrounds where it stands out less than
+	 * it does on white. Set to false to keep the base hollow color on every background.
+	 */
+	public boolean adaptiveHollowColor = true;
+
+	/**
+	 * Number of steps used when mixing the text color into the background to find a replacement
+	 * hollow color.
+	 */
+	private static final int HOLLOW_BLEND_STEPS = 10;
+
 	@Override
 	public View createView(Context context) {
 		MessageBus.bus.register(this.resultsObserver);
@@ -88,9 +108,10 @@
 		titleView = (TextView)root.findViewById(R.id.text_participant_name_rating);
 		ratingCountView = (TextView)root.findViewById(R.id.text_rating_count);
 		ratingLabel = (TextView)root.findViewById(R.id.label_result_rating);
-		// The hollow color is fixed to light gray whatever the style; only the bar's dark mode
-		// changes with the background in bind.
-		ratingBar.setHollowColor(AppContext.getColor(R.color.light_gray_1));
+		// The hollow color starts as light gray. bind keeps it on backgrounds where it stands out
+		// at least as well as on white and otherwise derives one from the text color.
+		this.baseHollowColor = AppContext.getColor(R.color.light_gray_1);
+		ratingBar.setHollowColor(this.baseHollowColor);
 		ImageVisibilityBinder binder3 = new ImageVisibilityBinder((ImageView)root.findViewById(R.id.image_vote_indicator_result_rating), 1);
 		addBinder(binder3);
 		ImageBinder binder = new ImageBinder((BelsatroModifiableImageView)root.findViewById(R.id.image_thumbnail_result_rating));
@@ -218,7 +239,7 @@
 		}
 
 		// Here bgColor is the field again, so text contrasts the final background, which is white
-		// when no style sets one.
+		// when no style sets one. The hollow color below is measured against the same value.
 		if (textColorValue == null) {
 			textColorValue = BelsatroUtil.color().getContrastColor(bgColor);
 		}
@@ -228,7 +249,68 @@
 		this.titleView.setTextColor(textColorValue);
 		this.ratingCountView.setTextColor(textColorValue);
 		// The rating bar switches to dark mode whenever the resolved background is dark, in step
-		// with the contrast text above.
+		// with the contrast text above, and its hollow color is chosen against the same background.
 		this.ratingBar.setDarkMode(BelsatroUtil.color().isDarkColor(bgColor));
+		this.ratingBar.setHollowColor(resolveHollowColor(bgColor, textColorValue));
+	}
+
+	/**
+	 * Picks the hollow color for a bind. The base color is kept when adaptation is off or when it
+	 * stands out against bg at least as much as against white. Otherwise the text color is mixed
+	 * into bg in steps until the mix reaches that same contrast, ending at the text color itself.
+	 */
+	public int resolveHollowColor(int bg, int textColor) {
+		int base = this.baseHollowColor;
+		if (!this.adaptiveHollowColor) {
+			return base;
+		}
+
+		double reference = contrastRatio(base, Color.WHITE);
+		if (contrastRatio(base, bg) >= reference) {
+			return base;
+		}
+
+		for (int step = 1; step < HOLLOW_BLEND_STEPS; step++) {
+			float fraction = step / (float)HOLLOW_BLEND_STEPS;
+			int mixed = blend(bg, textColor, fraction);
+			if (contrastRatio(mixed, bg) >= reference) {
+				return mixed;
+			}
+		}
+
+		return textColor;
+	}
+
+	/**
+	 * Contrast ratio of two colors from their relative luminance, from 1 for equal colors up to
+	 * 21 for black against white. Alpha is ignored.
+	 */
+	private static double contrastRatio(int a, int b) {
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		double lighter = Math.max(la, lb);
+		double darker = Math.min(la, lb);
+		return (lighter + 0.05D) / (darker + 0.05D);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126D * linearChannel(Color.red(color))
+				+ 0.7152D * linearChannel(Color.green(color))
+				+ 0.0722D * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0D;
+		return c <= 0.03928D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+	}
+
+	/**
+	 * Opaque mix of two colors, where fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 }
